The boss laser test pauses the running game, forces the mission timer to 1500 and turns the boss phase on for a single painted frame. It only sets things back after its assertion passes. If the beam is not found, or painting throws, the game stays paused with the timer stuck. The next test, which the fixed method order always runs after it, then waits out its timeouts and fails with a misleading "the boss" message. The laser test should leave the game as it found it whether it passes or not, and the later test should fail clearly if the game is not running.

Today `bossLaserIsSeenWhereItKills` changes three pieces of shared state. It sets `Phone.game.paused` to true, `GameManager.missionTimer` to 1500 and `Sprite.phaseActive` to true, then paints a frame. It puts back `phaseActive` right after painting, and `paused` only on the last line, after `assertTrue(blue)`. The timer is never put back. The game keeps running on its own thread between and across tests, so all of this leaks.

The class is annotated `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, so "bossLaser…" always runs before "fireAfterABoss…". The second test starts with `beatTheBoss()`, which sets the timer to 2 and then uses `Phone.waitFor("the boss", …, 10000)` to wait for `GameManager.bossReady && boss().active`. If the laser test has failed, the game is still paused. The timer then probably never runs down, and the boss never becomes ready. The second test burns ten seconds and reports "the boss" as the problem, even though the real fault was the missing blue beam one test earlier.

The same leak happens if `paint` throws or `Image.createImage` fails. In that case even `phaseActive` stays true, because its reset sits after the paint call rather than in a finally block. It also happens if `getRGB` rejects the rectangle, for example when the boss is not where the comment says it is parked. That happens while the game is still paused.

Take one concrete case. Suppose the beam column turns out not to contain 0x0000ff. Under the present lines, `assertTrue(blue)` throws. `paused` stays true and `missionTimer` stays at 1500. The second test then fails after 10000 ms on "the boss", so the run shows two red tests and the wrong one looks like the cause. Under the new lines, the same frame is painted, but the finally block has already put `paused`, `missionTimer` and `phaseActive` back before any assertion runs. The laser test fails alone on its own check, and the second test beats the boss as usual.

I want the "pause, fiddle, paint, restore" sequence in one place, guarded by try/finally, so no failing assertion can ever sit inside the paused window. A small helper `pausedFrame(int)` does that. It records the current `paused`, `missionTimer` and `phaseActive`, pauses first, then sets the timer and phase, paints into a fresh screen-sized `Image`, and returns it. The finally block restores all three values. Setting `paused` before the timer keeps the current order: the timer is forced only once the game is no longer meant to tick.

The pixel scan moves out to `columnHas(Image, x, y, length, rgb)`. It reads the column with the same `getRGB(column, 0, 1, x, y, 1, length)` call and the same `& 0xffffff` mask as before. The check itself is unchanged: 100 pixels down from `boss.posX + 34, boss.posY + 56`, looking for pure blue. With the scan in a helper, any exception from reading the image happens after the game is already running again.

I considered a simpler route: an `@After` method that sets `paused` to false and `phaseActive` to false after every test. That would also unstick the game. But it cannot know the timer's earlier value unless it is stashed in a static field. It would also run after the last test, which ends the game with the victory screen, and pokes at state there for no reason. Restoring exactly what was saved, right where it was changed, is narrower and says plainly which test owns the change.

Restoring the timer to its recorded value rather than leaving it at 1500 is a small behaviour difference. It is harmless here, because the next test sets it to 2 before waiting for the boss anyway. Restoring `paused` and `phaseActive` to their recorded values instead of hard false is equivalent in the normal case: the game is in play when the test starts, and the phase is off while the boss is parked. It is more honest if either ever differs.

The test should also pin down the fix. After `pausedFrame(1500)` returns, the laser test asserts `assertFalse(Phone.game.paused)` before it looks at the pixels. That checks the game is running again whatever the frame shows. I do not assert that the timer equals its earlier value. The game thread can legitimately tick between my reading it and the helper's reading it, and that would make the check flaky.

In the second test I add `assertFalse(Phone.game.paused)` as its first line. If anything ever leaves the game paused again, the failure then names the real state straight away instead of hiding behind a ten-second wait for "the boss". This only adds a check; the score, mission, boost and victory checks stay exactly as they are.

Edge cases are all covered by the finally block: an exception from `createImage`, from `getGraphics`, or from `paint`. `getRGB` is now outside the paused window. If the boss were ever moved off the parked spot so that the rectangle fell outside the frame, the laser test would throw on its own with the game already running, and nothing would spill into the mission flow.

@@ -35,6 +35,39 @@
 		return (Boolean) Phone.get(Phone.game, "missionComplete");
 	}
 
+	/**
+	 * Paints one frame with the game paused at the given mission timer and the boss phase on.
+	 * Whatever happens while painting, the game is left running as it was found.
+	 */
+	private static Image pausedFrame(int missionTimer) {
+		boolean paused = Phone.game.paused;
+		int timer = GameManager.missionTimer;
+		boolean phase = Sprite.phaseActive;
+		Phone.game.paused = true;
+		try {
+			GameManager.missionTimer = missionTimer;
+			Sprite.phaseActive = true;
+			Image frame = Image.createImage(GameManager.screenWidth, GameManager.screenHeight);
+			Phone.game.paint(frame.getGraphics());
+			return frame;
+		} finally {
+			Sprite.phaseActive = phase;
+			GameManager.missionTimer = timer;
+			Phone.game.paused = paused;
+		}
+	}
+
+	/** Whether any of the length pixels running down from (x, y) is the given colour. */
+	private static boolean columnHas(Image frame, int x, int y, int length, int rgb) {
+		int[] column = new int[length];
+		frame.getRGB(column, 0, 1, x, y, 1, length);
+		boolean found = false;
+		for (int i = 0; i < column.length; i++) {
+			found |= (column[i] & 0xffffff) == rgb;
+		}
+		return found;
+	}
+
 	/** Ends the mission timer, then shoots the boss with weapon 4 until it falls. */
 	private static void beatTheBoss() {
 		Bullet.ammo[3] = -1;
@@ -55,24 +88,15 @@
 	@Test
 	public void bossLaserIsSeenWhereItKills() {
 		Sprite boss = boss(); // Parked at the top left until the mission timer runs out.
-		Phone.game.paused = true;
-		GameManager.missionTimer = 1500; // Even: the beam is blue.
-		Sprite.phaseActive = true;
-		Image frame = Image.createImage(GameManager.screenWidth, GameManager.screenHeight);
-		Phone.game.paint(frame.getGraphics());
-		Sprite.phaseActive = false;
-		int[] column = new int[100];
-		frame.getRGB(column, 0, 1, boss.posX + 34, boss.posY + 56, 1, column.length);
-		boolean blue = false;
-		for (int i = 0; i < column.length; i++) {
-			blue |= (column[i] & 0xffffff) == 0x0000ff;
-		}
-		assertTrue(blue);
-		Phone.game.paused = false;
+		Image frame = pausedFrame(1500); // Even: the beam is blue.
+		// The game runs again before anything is checked, so a miss here cannot stall the next test.
+		assertFalse(Phone.game.paused);
+		assertTrue(columnHas(frame, boss.posX + 34, boss.posY + 56, 100, 0x0000ff));
 	}
 
 	@Test
 	public void fireAfterABossStartsTheNextMissionAndMission6EndsInVictory() {
+		assertFalse(Phone.game.paused); // A paused game would only show up as a wait for the boss.
 		int score = GameManager.score;
 		beatTheBoss();
 		// Bullets still in flight pass through the wreck and score nothing more.
